A KML network link's visibility can only be read today when the JSON gives it as a number. If a service writes it as true/false or as text, the whole network link fails to parse. Callers also get only the raw integer, and a link with no visibility key reads as 0. KML treats a missing visibility as visible, so 0 is misleading there. The link should accept the common spellings of the flag and offer a plain yes/no answer that follows the KML default. The existing integer getter must keep returning what it returns today.

Today `fromJson` walks the keys of the object and, for `visibility`, calls `jsonParser.getIntValue()` directly. The field stays a raw int, and the header comment says so: unlike the folder and ground overlay parsers, visibility is kept as the raw integer. That choice is fine for numbers, but the accessor is strict. Jackson's numeric accessors only work on numeric tokens. When the current token is `VALUE_TRUE`, `VALUE_FALSE`, `VALUE_STRING` or `VALUE_NULL`, `getIntValue` throws because the token is not numeric. `fromJson` declares `throws Exception`, so that failure leaves the method and the link is lost. The document loader builds its list of network links by calling `KMLNetworkLink.fromJson(jp)`, so one oddly typed flag most likely breaks loading of the whole document rather than one field.

The other half of the gap is interpretation. The field comment tells callers to interpret 0 and 1 themselves. But the class cannot tell a link that said `visibility: 0` apart from a link that never mentioned visibility, since both leave the field at 0. In KML the default for visibility is 1, so a caller that only sees `getVisibility()` will hide links that should be shown. Every caller would have to repeat the same interpretation, and none of them has the information needed to do it right.

I want two things. The parser should accept the flag in the shapes a service plausibly sends: a number, a JSON boolean, or text that spells a number or true/false. The class should also answer the question callers actually ask, namely whether the link is visible, using the KML default when nothing usable was given. `getVisibility()` keeps its name, its type and its values for every input that works today. It is a declared getter, and the field's int meaning is what other code relies on.

I will put the token handling in a small private static helper next to `fromJson`. It returns an `Integer`, or null when the value cannot be understood. `VALUE_TRUE` and `VALUE_FALSE` become 1 and 0. `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` still go through `getIntValue()`, so a number produces exactly what it produces now, including Jackson's usual narrowing of a float. A `VALUE_STRING` is trimmed and then checked for "true" or "false", ignoring case, before `Integer.valueOf` is tried. A `NumberFormatException` turns into null rather than an error. Any other token gives null, including `VALUE_NULL`.

One detail matters for the parse loop. If the value is an object or an array, the parser sits on its start token, and returning without consuming it would throw the `END_OBJECT` loop out of step. So the helper calls `skipChildren()` for `START_OBJECT` and `START_ARRAY`, as the unrecognised-key branch already does. Before this change such a value threw from `getIntValue`, so nothing that works now behaves differently.

I considered changing `visibility` into a boolean to match the folder and ground overlay parsers. That would change the field's type, the meaning of the existing int getter, and what callers get back, so I reject it. I also considered a sentinel such as -1 in the int field for "absent". That would alter `getVisibility()` for documents that simply omit the key, where it returns 0 today. A separate boolean field, `visibilitySpecified`, keeps the int untouched and records the one extra fact needed. It is set only when the helper returns a value, and the int is assigned in the same place. When the helper returns null, both fields keep their previous values.

The new public methods are plain Java rather than declared like the existing getters, because they carry their own bodies. `isVisible()` returns true when no readable value was given, and otherwise true for any non-zero value. "Any non-zero" rather than "equals 1" follows from keeping the raw integer: a stray 2 is not sensibly read as hidden. `isVisibilitySpecified()` exposes the flag so a caller that needs to know whether the default applied can ask. Both read the package-private fields directly, the same fields `fromJson` fills.

Some examples. For `{"id": 3}` the current lines leave `visibility` at 0, and `getVisibility()` returns 0. Under the new lines `getVisibility()` still returns 0, `isVisibilitySpecified()` is false and `isVisible()` is true. For `{"visibility": true}` the current lines throw from `getIntValue` and no link is returned. The new lines store 1, mark the value as specified, and `isVisible()` is true. For `{"visibility": "0"}` the current lines throw as well; the new lines store 0 and `isVisible()` is false. For `{"visibility": 1}` both versions store 1.

There are a few edge cases. A JSON null for visibility used to throw and is now treated as absent, so `isVisible()` reports the default. This is deliberately unlike `viewFormat`, which maps null to a Java null string, because an int has no null. Text such as "yes" or "1.0" is not understood and is also treated as absent, not guessed at. If the key appears twice, the last readable value wins, and an unreadable second occurrence does not undo a readable first one. A float such as 0.5 narrows to 0 exactly as before, and `isVisible()` then reports false. That is consistent with what `getVisibility()` already reports.

Comments have to follow. The header paragraph says visibility is kept as the raw integer, and the field comment says callers must interpret it. The first part stays true, but the header should now say that the value may arrive as a number, a boolean or text, and that `isVisible` applies the KML default. The field comment on `visibility` says callers must interpret 0 and 1 themselves. That is no longer the whole story, so it should point them to `isVisible`. The `viewFormat` sentence about special null handling stays true and stays in the header. I will also add a short comment in the parse branch explaining why the flag is read leniently.

Other fields in this class are unaffected: `refreshInterval`, `viewRefreshTime` and `viewBoundScale` still use `getIntValue()` unchanged. The static initializer and the declared getters are untouched. No new import is needed, because `JsonToken` and `JsonParser` are already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. Numeric input must give the same `getVisibility()` as now, for 0, 1 and a float. `true`, `false`, "true", "FALSE", "1" and " 0 " must each parse to the expected int, with `isVisibilitySpecified()` true. A missing key, JSON null and "yes" must leave `getVisibility()` at 0, `isVisibilitySpecified()` false and `isVisible()` true. An object or array given as visibility must not break parsing of the keys that follow it, for example a later `name` still being read. A test should also check that a second, unreadable occurrence does not clear the first.

@@ -2,8 +2,9 @@
  * Parses a KML network link's settings from one JSON object into package-private fields that the
  * getter declarations expose. Each recognized key is copied as plain text or an int, and
  * unrecognized keys are skipped with skipChildren. Unlike the folder and ground overlay parsers,
- * visibility is kept as the raw integer, and viewFormat is the one key given special null
- * handling.
+ * visibility is kept as an integer, but it may arrive as a number, a JSON boolean or text, and
+ * isVisible applies the KML default of visible when the key is absent or unreadable. viewFormat
+ * is the one key given special null handling.
  */
 package com.esri.core.internal.value;
 
@@ -38,10 +39,17 @@
 	String httpQuery;
 
 	/**
-	 * Holds the raw JSON integer rather than a boolean, so callers must interpret values such as 0
-	 * and 1 themselves.
+	 * Holds the visibility as an integer rather than a boolean: numbers are kept as they are and
+	 * JSON booleans or the text "true"/"false" become 1 or 0. Callers that want a yes/no answer
+	 * should use isVisible, which also honours the KML default when the key is missing.
 	 */
 	int visibility;
+
+	/**
+	 * True only when the JSON carried a visibility value that could be read; stays false when the
+	 * key is absent, null or not understood, in which case visibility stays 0.
+	 */
+	boolean visibilitySpecified;
 
 	String viewRefreshMode;
 
@@ -82,7 +90,13 @@
 			} else if ("viewRefreshTime".equals(attributeName)) {
 				kmlNetworkLink.viewRefreshTime = jsonParser.getIntValue();
 			} else if ("visibility".equals(attributeName)) {
-				kmlNetworkLink.visibility = jsonParser.getIntValue();
+				// Accept numbers, booleans and text so a flag written as true/false does not abort
+				// the whole parse; a value that cannot be read is treated as absent.
+				Integer visibility = readFlag(jsonParser);
+				if (visibility != null) {
+					kmlNetworkLink.visibility = visibility.intValue();
+					kmlNetworkLink.visibilitySpecified = true;
+				}
 			} else if ("viewBoundScale".equals(attributeName)) {
 				kmlNetworkLink.viewBoundScale = jsonParser.getIntValue();
 			} else if ("httpQuery".equals(attributeName)) {
@@ -105,6 +119,38 @@
 		return kmlNetworkLink;
 	}
 
+	/**
+	 * Reads a KML flag at the current token. Numbers go through getIntValue as before, JSON
+	 * booleans become 1 or 0, and text is accepted when it is "true", "false" (in any case) or an
+	 * integer. Anything else, including JSON null, gives null; objects and arrays are skipped so the
+	 * caller's loop stays in step.
+	 */
+	private static Integer readFlag(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return Integer.valueOf(1);
+		if (token == JsonToken.VALUE_FALSE)
+			return Integer.valueOf(0);
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Integer.valueOf(jsonParser.getIntValue());
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Integer.valueOf(1);
+			if ("false".equalsIgnoreCase(text))
+				return Integer.valueOf(0);
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			jsonParser.skipChildren();
+		return null;
+	}
+
 	KMLNetworkLink() {
 
 	}
@@ -127,6 +173,23 @@
 	public native String getViewFormat();
 
 	public native int getVisibility();
+
+	/**
+	 * Interprets the visibility flag the way KML does: any non-zero value is visible, and a link
+	 * whose visibility was not given (or could not be read) is visible by default.
+	 *
+	 * @return true if the network link should be shown
+	 */
+	public boolean isVisible() {
+		return !visibilitySpecified || visibility != 0;
+	}
+
+	/**
+	 * @return true if the JSON carried a readable visibility value
+	 */
+	public boolean isVisibilitySpecified() {
+		return visibilitySpecified;
+	}
 
 	public native String getHttpQuery();
 
